The account termination and deposit query in the sign business class tie each request to its reply by bare numbers. The code 10013 is written once where the request is sent and again in both the success and the coded-failure handlers. The code 10016 is also written twice. The special termination error "130" is a bare literal too. If any one copy is mistyped, replies are silently dropped with no compiler help. Each of these values should be defined once, and the success handler should be easier to read. Behaviour, values and callbacks must stay exactly as they are.

Today the class sends two kinds of request through the inherited post method. unSign posts an empty JSON object with the literal 10013, and getDeposit posts the city id with the literal 10016. The replies come back through handleBusinessSuccMsg and the three-argument handleBusinessFailMsg, and both switch or branch on the same literals. So the pairing between sending and handling rests on the same number being typed identically in several places. The termination failure branch also compares errorCode against the literal "130" with no name saying what that code means.

The weakness is duplication with no link between the copies. If someone changes the code in unSign and forgets the case label, nothing fails to compile. Most likely the base class just hands the code back unchanged, so the reply falls through the switch: the loading indicator is dismissed, but unSignSucc is never called. The same goes for the deposit query. I want one definition per request code, used at the send site and at every dispatch site, so the pairing is enforced by name.

I'll add three private constants at the top of the class: REQUEST_UN_SIGN with 10013, REQUEST_QUERY_DEPOSIT with 10016, and ERROR_CODE_UN_SIGN_FAIL with "130". They must be static final with literal initialisers so they are compile-time constants. A switch case label in Java accepts only those, and both request codes are used as case labels in handleBusinessSuccMsg. Keeping them private matches how the codes are used now, since nothing outside this class sends them. A shared constants holder or an enum would be more machinery than two codes need, and an enum could not serve as the int that post expects without extra mapping.

The second simplification is in handleBusinessSuccMsg. The deposit case currently holds a cast, a parse, a comment and a null check inside the switch, which makes the switch hard to scan. I'll move that body into a private showDeposit(String response) method and have the case call it. The method keeps the same parse through ObjUtils.json2Obj into PayBusinessOld.DepositRsp. It keeps the same null check and the same setDeposit call. The comment about an unparsed reply leaving the view unchanged moves into the method's javadoc so it stays next to the code it describes. The termination case already has a single line and stays inline.

The rest of the file needs small matching changes. unSign and getDeposit pass the constants to post in place of the literals. The javadoc on unSign names 10013 directly, so I'll reword it to refer to REQUEST_UN_SIGN, or it would describe a literal that is no longer there. In the three-argument failure handler, the requestCode comparison uses REQUEST_UN_SIGN and the errorCode comparison uses ERROR_CODE_UN_SIGN_FAIL. Its comment mentions "130", so I'll name the constant and keep the value in parentheses, so a reader still sees which server code triggers unSignFail. The order in each handler stays as it is. dismissLoading still runs first in the success handler and the two-argument failure handler, and super is still called before the class's own handling.

Nothing a caller sees changes. The wallet screen builds the business with itself as view and context, then calls getDeposit with a city code and unSign. Those signatures are untouched, and the request codes on the wire and in the callbacks keep their numeric values. Take getDeposit("0571") as an example. Today it posts cityId "0571" with 10016, and a successful reply reaches case 10016, is parsed, and calls setDeposit if parsing gives a non-null DepositRsp. After the change it posts with REQUEST_QUERY_DEPOSIT, which is 10016, and reaches the matching case. showDeposit does the same parse and makes the same setDeposit call. A reply that fails to parse still leaves the view untouched in both versions.

On the failure side, suppose unSign gets a coded failure with errorCode "130" and message "account busy". Today the branch for 10013 shows "account busy" as a long toast and then calls unSignFail. After the change, the REQUEST_UN_SIGN branch shows the same toast and calls unSignFail because ERROR_CODE_UN_SIGN_FAIL.equals("130") is true. With errorCode "131", both versions show only the toast. A coded failure for the deposit request still does nothing beyond super in either version, because the branch checks only the termination code.

One edge case is the switch itself. Both constants are int compile-time constants with distinct values, so the switch compiles and there is no duplicate label. The string constant is compared with equals on the constant side, as the literal was, so a null errorCode still gives false rather than an exception. The header comment of the class mentions 10013 and 10016 by value; it stays true because the constants carry exactly those values.

A test should fix the mapping so a future change cannot break it unnoticed. Feeding handleBusinessSuccMsg the termination code should call unSignSucc once. Feeding it the deposit code with a valid deposit body should call setDeposit with the parsed value, and with an unparsable body should not call setDeposit. For the coded failure, the termination code with "130" should call unSignFail, and any other code should not. A further check can assert that the codes given to post by unSign and getDeposit equal the ones the handlers react to.

@@ -17,6 +17,13 @@
 import com.ixtarex.bike.util.ToastUtils;
 
 public class SignBusinessOld extends BaseBusiness {
+    /** Request code for account termination; routes replies to unSignSucc or the coded failure branch. */
+    private static final int REQUEST_UN_SIGN = 10013;
+    /** Request code for the deposit query of a city. */
+    private static final int REQUEST_QUERY_DEPOSIT = 10016;
+    /** Termination error code that also notifies the view through unSignFail. */
+    private static final String ERROR_CODE_UN_SIGN_FAIL = "130";
+
     private ISignView iSignView;
 
     public SignBusinessOld(IView _iView, Context context) {
@@ -25,13 +32,13 @@
     }
 
     /**
-     * Posts an empty JSON body. The request code 10013 routes the reply to unSignSucc or to the
-     * coded failure branch.
+     * Posts an empty JSON body under REQUEST_UN_SIGN, which routes the reply to unSignSucc or to
+     * the coded failure branch.
      */
     public void unSign() {
         String url = "https://203.0.113.10:8081/BikeAppService/app/account/terminate";
         JsonObject jsonObject = new JsonObject();
-        post(url, jsonObject, 10013);
+        post(url, jsonObject, REQUEST_UN_SIGN);
     }
 
 
@@ -39,7 +46,7 @@
         String url = "https://203.0.113.10:8081/BikeAppService/app/account/queryDeposit";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cityId", cityId);
-        post(url, jsonObject, 10016);
+        post(url, jsonObject, REQUEST_QUERY_DEPOSIT);
     }
 
     @Override
@@ -47,16 +54,23 @@
         iSignView.dismissLoading();
         super.handleBusinessSuccMsg(requestCode, response);
         switch (requestCode) {
-            case 10013:
+            case REQUEST_UN_SIGN:
                 iSignView.unSignSucc();
                 break;
-            case 10016:
-                PayBusinessOld.DepositRsp depositRsp = (PayBusinessOld.DepositRsp) ObjUtils.json2Obj(response, PayBusinessOld.DepositRsp.class);
-                // An unparsed deposit reply leaves the view unchanged.
-                if (depositRsp != null) {
-                    iSignView.setDeposit(depositRsp.getDeposit());
-                }
+            case REQUEST_QUERY_DEPOSIT:
+                showDeposit(response);
                 break;
+        }
+    }
+
+    /**
+     * Parses a deposit reply into PayBusinessOld's DepositRsp and passes its deposit to the view.
+     * An unparsed deposit reply leaves the view unchanged.
+     */
+    private void showDeposit(String response) {
+        PayBusinessOld.DepositRsp depositRsp = (PayBusinessOld.DepositRsp) ObjUtils.json2Obj(response, PayBusinessOld.DepositRsp.class);
+        if (depositRsp != null) {
+            iSignView.setDeposit(depositRsp.getDeposit());
         }
     }
 
@@ -69,11 +83,11 @@
     @Override
     public void handleBusinessFailMsg(int requestCode, String errorCode, String errorMsg) {
         super.handleBusinessFailMsg(requestCode, errorCode, errorMsg);
-        // Every coded failure for termination shows the server message. Only error code "130" also
-        // calls unSignFail, and other codes stop at the toast.
-        if (requestCode == 10013) {
+        // Every coded failure for termination shows the server message. Only ERROR_CODE_UN_SIGN_FAIL
+        // ("130") also calls unSignFail, and other codes stop at the toast.
+        if (requestCode == REQUEST_UN_SIGN) {
             ToastUtils.showToastLong(errorMsg);
-            if ("130".equals(errorCode)) {
+            if (ERROR_CODE_UN_SIGN_FAIL.equals(errorCode)) {
                 iSignView.unSignFail();
             }
         }
